The Tehran map starts a background loader that posts one tile after another for about three and a half seconds, and nothing can stop it. If the user leaves the map, or the activity finishes, the loader keeps posting loads for views nobody sees. An interrupt only shortens one pause. A missing tile drawable crashes the UI thread instead of leaving that tile blank. Tile loading should stop when the activity is finishing. Callers need a way to cancel it, or to restart it from the first tile, without already-queued tiles showing up late.

Today `setBackgroundForLayout` looks up eighteen ImageViews one local variable at a time, puts them into an array in a specific order (element13 fifth, element17 seventeenth, and so on), and starts an anonymous thread. That thread walks the array, calls `context.runOnUiThread` with a `MyRunnable` for each view and its 1-based index, and then sleeps 200 ms. The thread is a local variable, so once the constructor returns no one holds a reference to it. Every queued `MyRunnable` also runs unconditionally, and each one asks Picasso to load `"tehran" + index`.

That leaves the loader with no lifecycle. `MainActivity` builds a `Tehran` with itself as the activity. If that activity finishes while the tiles are still streaming in, the worker still posts the remaining runnables. Picasso then starts loads for views that belong to a dead layout. The catch block around `Thread.sleep` says this outright: an interrupt shortens one pause and the loop carries on. So even if someone got hold of the thread, interrupting it would not stop it.

The second weakness is in `MyRunnable.run`. `getIdentifier` returns 0 when no drawable of that name exists, and Picasso refuses a zero resource id with an exception. This runs inside a runnable posted to the UI thread, so the exception goes uncaught there. One missing `tehranN` drawable would therefore take down the app, when the natural result is a blank tile.

I want three things. The worker should stop on its own when the activity is finishing. It should stop when interrupted. And there should be a public way to cancel loading and to start it over. The caller needs these by name, so I'll call them `cancelTileLoading` and `reloadTiles`. Cancelling also has to deal with runnables already queued on the main thread but not yet run, and with Picasso requests already in flight for the tile views.

For the queued runnables, a plain cancelled boolean is the obvious choice. A boolean breaks down on restart, though. If `reloadTiles` cancels and then clears the flag again, the runnables the old thread already queued would see the cleared flag and run. That gives duplicate or out-of-order loads. Instead I'll keep a volatile `tileLoadGeneration` counter. `setBackgroundForLayout` reads it into a final local, and each `MyRunnable` carries that number. Both the worker loop and `run` compare their number to the current one, and `cancelTileLoading` bumps the counter. Work from an older generation then quietly does nothing, whatever order things arrive in. Only the main thread writes the counter, so a volatile int is enough without atomics.

For in-flight requests, Picasso already offers `cancelRequest(ImageView)` on the instance returned by `Picasso.with(context)`, which the file already calls. To use it I need the views after `setBackgroundForLayout` returns, so the array moves into a field, `tileViews`. Picasso requires `cancelRequest` on the main thread. So I'll document that `cancelTileLoading` and `reloadTiles` must be called there. An activity calling them from `onDestroy` or a click handler already is.

To stop the thread itself, I keep it in a `tileLoaderThread` field and interrupt it on cancel. The catch block changes meaning: it restores the interrupt status and returns, instead of printing a stack trace and going on. Before each post, the loop also checks the generation and `context.isFinishing()`. Since the file already calls `runOnUiThread` on `context`, that field is probably typed as an Activity, so `isFinishing` is available without a cast. This covers the case nobody handles explicitly. An activity that simply finishes stops receiving posts at the next step, without any caller having to cancel.

While rewriting the view lookup, I'll replace the eighteen locals with a static `TILE_VIEW_IDS` table in the same order, filled into the array by a loop. The order is the contract: position n must still load `"tehran" + n`. The table keeps element13 at position 5 and element17 at position 17, exactly as the hand-built array did. The comment explaining the order moves onto the table. The 200 ms pause becomes `TILE_POST_DELAY_MS`, and the comment next to the sleep keeps its arithmetic about the 18 posts spanning about 3.4 seconds. Both follow from 18 posts with 200 ms between consecutive ones.

`MyRunnable.run` gets two early returns. One is for a stale generation. The other is for a zero resource id, which leaves the view as it is. Otherwise it loads exactly what it loads today, with the same name, the same resource type and the same `into(imageView)`.

A view that `findViewById` cannot find is still passed to the runnable as before; I leave that case alone. Besides the runnable's `into(imageView)`, which Picasso already rejects for a null view, a null view would now also matter in the cancel loop, which touches every stored view. So I skip nulls there, to avoid turning cancellation itself into a failure point.

For an example, take a normal start with cancellation after 500 ms. Today tiles 1 through 18 are posted around t = 0, 200, 400 ms and so on, and all of them load no matter what happens to the activity. With the change, tiles 1, 2 and 3 are posted at about 0, 200 and 400 ms. Calling `cancelTileLoading` at 500 ms moves the generation from 0 to 1 and interrupts the sleeping worker, which returns. Tiles 4 through 18 are never posted, and any Picasso request still running for tiles 1 to 3 is cancelled. Tiles already drawn stay on screen.

For a second example, suppose `tehran7` has no drawable. Today the seventh runnable, which targets element5, passes 0 to Picasso, and the exception escapes on the UI thread. With the change, that runnable returns early, element5 stays empty, and tiles 8 through 18 keep coming.

Other callers are unaffected. `FacilityFilterActivity` and `GraphicHelpActivity` only read `Tehran.colors`, which I don't touch. `MainActivity` still calls `new Tehran(this)`, and the constructor still inflates, reads the city record, decodes colours and starts loading in the background. The constructor comment needs a short mention that loading can now be cancelled, and the header comment needs the same. The class keeps its public signatures and only gains two methods.

A test should pin a few things down. The view at position n gets `"tehran" + n`, including element13 as 5 and element17 as 17. After `cancelTileLoading`, no further runnables are posted, and queued ones do nothing. After `reloadTiles`, loads come only from the new generation, starting again at tile 1. A finishing activity stops the worker at the next step. And a missing drawable leaves its view untouched without throwing.

@@ -2,7 +2,9 @@
  * Builds the Tehran map screen: it inflates the shared city layout, caches the city's name and
  * line colours from the CITY_TEHRAN record, and starts loading 18 map tiles. A worker thread posts
  * one MyRunnable per ImageView to the UI thread, 200 ms apart, and each runnable has Picasso load
- * "tehran" plus the view's 1-based position. setDataForStations fills the stations list from the
+ * "tehran" plus the view's 1-based position. Tile loading stops when the activity is finishing,
+ * and cancelTileLoading or reloadTiles stop it or start it over; tiles queued before a cancel are
+ * skipped, and a tile without a drawable is left blank. setDataForStations fills the stations list from the
  * database through the base class's setData. getAllStations then hands that same list back to
  * callers.
  */
@@ -30,6 +32,27 @@
  */
 
 public class Tehran extends City {
+
+    /*
+     * Ids of the tile views in city_layout, in tile order: the view at position n (counting
+     * from 1) shows the drawable named "tehran" followed by n. element13 sits fifth and gets
+     * tehran5, and element17 sits seventeenth and gets tehran17.
+     */
+    private static final int[] TILE_VIEW_IDS = new int[] {
+            R.id.element1, R.id.element2, R.id.element3, R.id.element4,
+            R.id.element13, R.id.element14, R.id.element5, R.id.element6,
+            R.id.element7, R.id.element8, R.id.element15, R.id.element16,
+            R.id.element9, R.id.element10, R.id.element11, R.id.element12,
+            R.id.element17, R.id.element18
+    };
+
+    // Pause after each tile post, in milliseconds.
+    private static final long TILE_POST_DELAY_MS = 200;
+
+    private ImageView[] tileViews;
+    private Thread tileLoaderThread;
+    // Bumped on every cancel; work started under an older value does nothing.
+    private volatile int tileLoadGeneration;
 
     public Tehran(Activity activity) {
         super(activity);
@@ -57,7 +80,8 @@
         name = cityRecord.getCity_name();
         decodeColors(cityRecord.getLine_colors());
         // view must be set before this call, because the tiles are looked up in it; loading then
-        // carries on in the background after the constructor returns.
+        // carries on in the background after the constructor returns, until it finishes, the
+        // activity is finishing, or cancelTileLoading is called.
         setBackgroundForLayout();
         // instance becomes this object only as the constructor's last step.
         instance = this;
@@ -89,70 +113,105 @@
     }
 
     private void setBackgroundForLayout() {
-        final ImageView[] imageViews;
-        ImageView e1 = (ImageView)view.findViewById(R.id.element1);
-        ImageView e2 = (ImageView)view.findViewById(R.id.element2);
-        ImageView e3 = (ImageView)view.findViewById(R.id.element3);
-        ImageView e4 = (ImageView)view.findViewById(R.id.element4);
-        ImageView e13 = (ImageView)view.findViewById(R.id.element13);
-        ImageView e14 = (ImageView)view.findViewById(R.id.element14);
-        ImageView e5 = (ImageView)view.findViewById(R.id.element5);
-        ImageView e6 = (ImageView)view.findViewById(R.id.element6);
-        ImageView e7 = (ImageView)view.findViewById(R.id.element7);
-        ImageView e8 = (ImageView)view.findViewById(R.id.element8);
-        ImageView e15 = (ImageView)view.findViewById(R.id.element15);
-        ImageView e16 = (ImageView)view.findViewById(R.id.element16);
-        ImageView e9 = (ImageView)view.findViewById(R.id.element9);
-        ImageView e10 = (ImageView)view.findViewById(R.id.element10);
-        ImageView e11 = (ImageView)view.findViewById(R.id.element11);
-        ImageView e12 = (ImageView)view.findViewById(R.id.element12);
-        ImageView e17 = (ImageView)view.findViewById(R.id.element17);
-        ImageView e18 = (ImageView)view.findViewById(R.id.element18);
-
-        // Array order sets each view's index, starting at 1: element13 sits fifth and gets
-        // tehran5, and element17 sits seventeenth and gets tehran17.
-        imageViews = new ImageView[] {e1, e2, e3, e4, e13, e14, e5, e6, e7, e8, e15, e16, e9, e10, e11, e12, e17, e18};
+        // Array order follows TILE_VIEW_IDS and sets each view's index, starting at 1.
+        final ImageView[] imageViews = new ImageView[TILE_VIEW_IDS.length];
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+            imageViews[i] = (ImageView)view.findViewById(TILE_VIEW_IDS[i]);
+        }
+        tileViews = imageViews;
+        // Tiles posted under this generation are skipped once loading is cancelled.
+        final int generation = tileLoadGeneration;
         Thread tehranImagesThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int i = 1;
                 for (ImageView imageView : imageViews) {
+                    if (generation != tileLoadGeneration || context.isFinishing()) {
+                        // Loading was cancelled or the activity is going away: post nothing more.
+                        return;
+                    }
                     // Picasso's into must be called on the main thread, so the worker posts each
                     // load instead of running it directly.
-                    context.runOnUiThread(new MyRunnable(imageView, i));
+                    context.runOnUiThread(new MyRunnable(imageView, i, generation));
                     i++;
                     try {
-                        // With 200 ms after each post, the 18 posts span about 3.4 seconds, so the
-                        // tiles appear one after another.
-                        Thread.sleep(200);
+                        // With TILE_POST_DELAY_MS (200 ms) after each post, the 18 posts span
+                        // about 3.4 seconds, so the tiles appear one after another.
+                        Thread.sleep(TILE_POST_DELAY_MS);
                     } catch (InterruptedException e) {
-                        // An interrupt shortens just this pause; the remaining views are still
-                        // posted.
-                        e.printStackTrace();
+                        // An interrupt means loading was cancelled, so the remaining views are
+                        // not posted.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         });
+        tileLoaderThread = tehranImagesThread;
         tehranImagesThread.start();
     }
 
     /**
-     * Holds one target ImageView and its 1-based tile number for the UI thread.
+     * Stops loading map tiles: no further tiles are posted, tiles already posted but not yet run
+     * are skipped, and Picasso requests still running for the tile views are cancelled. Tiles
+     * already shown stay on screen. Must be called on the main thread.
+     */
+    public void cancelTileLoading() {
+        tileLoadGeneration++;
+        Thread loader = tileLoaderThread;
+        if (loader != null) {
+            loader.interrupt();
+            tileLoaderThread = null;
+        }
+        ImageView[] views = tileViews;
+        if (views != null) {
+            Picasso picasso = Picasso.with(context);
+            for (ImageView imageView : views) {
+                if (imageView != null) {
+                    picasso.cancelRequest(imageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels any tile loading in progress and loads all tiles again, starting from the first.
+     * Must be called on the main thread.
+     */
+    public void reloadTiles() {
+        cancelTileLoading();
+        setBackgroundForLayout();
+    }
+
+    /**
+     * Holds one target ImageView, its 1-based tile number and the loading generation it was
+     * posted under, for the UI thread.
      */
     private class MyRunnable implements Runnable {
         private ImageView imageView;
         private int index;
-
-        MyRunnable(ImageView imageView, int index) {
+        private int generation;
+
+        MyRunnable(ImageView imageView, int index, int generation) {
             this.imageView = imageView;
             this.index = index;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            if (generation != tileLoadGeneration) {
+                // Loading was cancelled or restarted after this tile was posted.
+                return;
+            }
+            int resourceId = context.getResources()
+                    .getIdentifier("tehran" + index,"drawable", context.getPackageName());
+            if (resourceId == 0) {
+                // No drawable for this tile; Picasso rejects a zero id, so leave the view as is.
+                return;
+            }
             Picasso.with(context)
-                    .load(context.getResources()
-                            .getIdentifier("tehran" + index,"drawable", context.getPackageName()))
+                    .load(resourceId)
                     .into(imageView);
         }
     }
